The redemption result page can outlive the moment the user leaves it. The back key closes it, but tapping the toolbar arrow on the way to the user centre, or tapping the study button, opens the next screen without closing the result page. The finished result can therefore reappear on a later back press. A quick second tap on the study button also posts the CoverBean event and opens the tab again. Leaving by the study button, the arrow or the back key should always close the page and act only once, with the same destinations as today.

The page has three exits, and they disagree about what happens to the page itself. The back key calls super.onBackPressed(), which finishes the activity, and then onBackPage(), which opens the destination. The toolbar arrow calls only onBackPage(). The study button posts a CoverBean and routes through ARouter. Neither of the last two calls finish(), so whether the result page disappears depends on what the destination does to the back stack.

Take CheckPageUtil.isUserCenterPage equal to 0. With the back key the page finishes and the user tab opens. With the arrow the same user tab is requested, but this activity is still alive. SchemeManagerActivity may lead to a screen that clears the stack, but that has to be checked, and this page should not rely on it. With the value 1, CLEAR_TOP removes this page only when a CourseScanActivity already sits below it. If there is none, a new scan page opens on top and the arrow again leaves the result underneath.

The simplest way to make the arrow and the back key agree is to have the arrow call onBackPressed(), so there is one path instead of two that must be kept in step. I could add finish() to the arrow's listener instead, but then any later change to back handling would have to be made twice. I also keep the call to super.onBackPressed(), because the base class may do its own work there and lint can complain when an override drops it.

Inside onBackPressed() I swap the order: onBackPage() runs first and super.onBackPressed() second. The main reason is the guard against repeated presses. It tests isFinishing at the top, and the destination should be requested while the activity is still a live caller. Android treats a start from an activity that is already finishing specially and may force a new task, so opening first is also the safer order. The page still ends after either press, because super.onBackPressed() follows in both branches.

The study button gets the same treatment in its own listener: return if isFinishing, post the event, open the tab, then finish(). Today two quick taps can post two CoverBean events and start the route twice. With the new lines the first tap calls finish(), isFinishing is true immediately, and the second tap returns before reaching EventBus. I rely on isFinishing and not on a separate boolean field, since the framework already keeps exactly this state and a second copy could drift from it.

One alternative for the study button is to wait for an ARouter navigation callback and finish only on arrival. That would keep the page open if the route were lost or intercepted, but it would leave a window for a second tap whenever interceptors run asynchronously, and so would need another flag. The back key already finishes the page without waiting for navigation, so finishing directly matches the behaviour users have there.

Both ARouter calls build the same path with the same xes_url key and differ only in the URL. As I am touching both, I move that into a small private openScheme(url), which keeps the study listener short enough for the order of its steps to be obvious. The two URLs, the extra's key and the comparison with 0 are unchanged. The comment in onBackPressed() that says finishing comes first becomes false, so I rewrite it, and I bring the file header into line as well.

A test should pin down that each of the three controls leaves isFinishing true. With isUserCenterPage at 0, the arrow and the back key should each request the user tab once; with 1, each should start CourseScanActivity with FLAG_ACTIVITY_CLEAR_TOP. Two consecutive clicks on the study button should yield one CoverBean and one navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption result page and picks where the user goes next. The study button posts a
  * CoverBean event and then routes to the selected tab through the scheme URL. The toolbar arrow
- * and the back key both use onBackPage, which reads CheckPageUtil.isUserCenterPage, a flag
- * CourseScanActivity sets to 1.
+ * takes the same path as the back key, onBackPressed, and onBackPage picks the destination from
+ * CheckPageUtil.isUserCenterPage, a flag CourseScanActivity sets to 1. Every way out also closes
+ * this page, and only the first press counts.
  */
 package com.garrora.xes.business.course.mvvm.courseredemption.activity
 
@@ -29,23 +30,27 @@
     override fun setListener() {
 
         mBinding.studyBtn.setOnClickListener {
+            // finish() below sets isFinishing at once, so a quick second tap neither posts the
+            // event nor opens the tab again.
+            if (isFinishing) return@setOnClickListener
             EventBus.getDefault().post(CoverBean())
-            ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                .withString("xes_url", "talxesapp://business/selectedTab")
-                .navigation(this)
+            openScheme("talxesapp://business/selectedTab")
+            finish()
         }
 
         mToolbar.setNavigationOnClickListener {
-            onBackPage()
+            onBackPressed()
         }
 
     }
 
     override fun onBackPressed() {
-        // The default back handling finishes this page first, and onBackPage then still opens the
-        // chosen destination.
+        // The page is already on its way out, so the destination has been opened before.
+        if (isFinishing) return
+        // Open the destination while this page is still alive; the default back handling then
+        // finishes the page, whichever destination was chosen.
+        onBackPage()
         super.onBackPressed()
-        onBackPage()
     }
 
     private fun onBackPage() {
@@ -53,9 +58,7 @@
         // page, returns to the scan page.
         if (CheckPageUtil.isUserCenterPage == 0) {
             // 回到个人中心tab
-            ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                .withString("xes_url", "talxesapp://mine/userTab")
-                .navigation(this)
+            openScheme("talxesapp://mine/userTab")
         } else {
             // 跳转到 扫码兑换 的第一个页面。
             val intent = Intent(this, CourseScanActivity::class.java)
@@ -65,4 +68,13 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens [url] through the scheme page. Closing this page is left to the caller.
+     */
+    private fun openScheme(url: String) {
+        ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
+            .withString("xes_url", url)
+            .navigation(this)
+    }
 }
